The ranking list builds its image and profile links by gluing the site address to each player's path, but the two links handle the slash between them differently. The image link gets a doubled slash when the path already starts with one. The profile link runs the host into the path when the path has no leading slash. Both links should come out with exactly one slash, whichever form the path arrives in. A missing path should give the bare site address, not a link ending in "null".

In onBindViewHolder, imageLink is the site address with a trailing slash plus player.getImagePath(). profileLink is the same address without a trailing slash plus player.getProfilePath(). Each line quietly assumes a different shape for the path it receives. The image line works only when the image path has no leading slash. The profile line works only when the profile path has one. Both fields come from the same Bowler records. The batsman and bowler fragments probably fill those records the same way, so nothing guarantees either assumption. A record that breaks one gives a link Picasso cannot load, or a profile link that PlayerClickListener passes on to the profile screen as a broken address.

For example, take an image path of "/a/b.jpg". Today imageLink is the site address followed by "//a/b.jpg". Take a profile path of "profiles/123/x". Today profileLink runs straight into "comprofiles/123/x" with no separator, which names a different host altogether. With the change, these give the site address followed by "/a/b.jpg" and "/profiles/123/x". The forms that work today stay the same: "a.jpg" as an image path and "/profiles/1" as a profile path still produce exactly the links they produce now.

I considered simply making the two literals agree, with or without a trailing slash. That only moves the assumption around. One of the two path shapes would still break. A small static joinSiteLink helper normalises both sides instead. It drops trailing slashes from the address and leading slashes from the path, then puts exactly one "/" between them. Both call sites keep their existing address literals as the first argument, so the site they point at does not change. I make the helper package-private and static so a unit test in the same package can call it directly, without a RecyclerView or a Context. It has no state and does not depend on the adapter.

For edge cases, a null path currently turns into the text "null" through string concatenation. An empty path gives just the address. I map both to the address with a single trailing slash. That is at least a well-formed link, and it matches what an empty image path already produces today. A path made only of slashes collapses the same way. Several leading slashes are all stripped, not just the first. Nothing else in the adapter changes. PlayerClickListener still receives the same four strings in the same order, and holder.bind still gets the image link it hands to Picasso.

A test should pin down four cases. First, an address with a trailing slash joined to a path with a leading slash. Second, an address without one joined to a path without one. Both must give a single slash. Third, null and empty paths give the address plus "/". Fourth, the two shapes that work today still come out unchanged.

@@ -50,8 +50,8 @@
         String name = player.getName();
         String rank = player.getRank();
         String country = player.getCountry();
-        String imageLink = "https://www.cricbuzz.com/" + player.getImagePath();
-        String profileLink = "https://www.cricbuzz.com" + player.getProfilePath();
+        String imageLink = joinSiteLink("https://www.cricbuzz.com/", player.getImagePath());
+        String profileLink = joinSiteLink("https://www.cricbuzz.com", player.getProfilePath());
         String points = player.getPoints();
 
         // A recycled row gets a new listener on each bind, replacing the previous one, so a tap
@@ -77,6 +77,26 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Joins the site address and a path from a Bowler with exactly one slash between them, whether
+     * or not the address ends with a slash or the path starts with one. A missing or empty path
+     * gives the bare address followed by a single slash.
+     */
+    static String joinSiteLink(String siteAddress, String path) {
+        String base = siteAddress;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return base + "/";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
